The rules for which status steps are withheld from the transition workflow are spread over two separate id sets plus a branch that picks the right set by comparing the source id again. Anyone adding or changing a rule has to touch both and keep the ids in step, and a set that no branch consults would go unnoticed. The status of each state is also looked up again and again while the steps are built. Please have the rules stated once, in one readable place, and simplify the step building around them. The steps offered must stay exactly as they are for any status options that carry an id.

The workflow offers a step from one status to another unless the two are equal or a fixed rule blocks the pair. Those rules live in two halves at the moment. FORBIDDEN_TRANSITIONS_FROM_COMPLETED and FORBIDDEN_TRANSITIONS_FROM_CANCELLED hold the target ids, while isForbiddenTransition holds the source ids, as literals inside an if and an else-if. Neither half means much alone: the source a set belongs to is given by its name and its comment, and the thing that really ties them together is the branch.

That split is what makes the code awkward to extend. To withhold something from a third source, I would have to declare another set and also add another branch. If I did the first and forgot the second, everything would compile and the new rule would simply do nothing, because the final else returns false. The two branches also have the same shape, differing only in the source literal and the set they consult, so the method is really a lookup written out by hand.

A second, smaller awkwardness sits in addWorkflowStepsForSourceState. It passes around ArtifactState objects but decides on ValueWithLabel, so it calls getStateValueWithLabel for the source and the target inside the condition, then for the target once more when it creates the transition. The source status cannot sensibly differ between turns of that loop, yet it is fetched on each one. The nested calls also make a short condition harder to read than it should be.

The data is a relation from a source id to several target ids, so I want to write it as one. Guava is already in use here for Sets, and its ImmutableSetMultimap says precisely this: a key, a set of values for each key, and a containsEntry question that takes both ids. One constant, FORBIDDEN_TRANSITIONS, can then carry "Completed" with its four blocked targets and "Cancelled" with its single one. The check becomes one expression, and isForbiddenTransition has no reason to exist.

I considered a plain Map from String to Set of String. It would remove the branch too, but a source without rules would yield null from the lookup, so the check would need an extra test or a default, and filling the map would take either a static block or nested factory calls. The multimap answers false for a missing key without any of that. An enum of statuses would be worse: the ids arrive as strings on ValueWithLabel, the options probably vary between installations, and any id that has no rule has to pass through untouched.

Being immutable is a modest gain as well. Sets.newHashSet gives a set that any code in the class could alter by accident, whereas a fixed table of rules should not be alterable. I declare the constant with the ImmutableSetMultimap type so that the declaration itself says so. The builder needs its type arguments spelled out, because the chained calls give the compiler nothing to infer them from at that point.

For the loop, I read the source status once before it starts and the target status once at the top of each turn, then hand those two locals to canTransitionTo and createTransition. After that, getStateValueWithLabel would have only two callers, each assigning the result to a well-named local, so calling getAttributeChecked with ArtifactFields.STATUS directly is just as clear and the helper can go. I also name the first parameter of canTransitionTo sourceStatus, since source and target are the words used by the loop and by the table.

Take the options Draft, Completed and Cancelled. For Completed to Draft, the present code finds the statuses unequal, enters the "Completed" branch, finds "Draft" in the set and withholds the step; the new code asks containsEntry("Completed", "Draft"), gets true and withholds it too. For Cancelled to Draft, the present code enters the second branch, finds only "Completed" in that set and allows the step; containsEntry("Cancelled", "Draft") is false, so the step is allowed again. Over all nine pairs the result is three steps both ways: Draft to each of the others, and Cancelled to Draft. The status reads fall from twenty-one, two per pair plus one per step, to twelve.

A source with no rule, such as Draft, falls into the else branch today and is never blocked. In the table it has no key, so containsEntry is false for any target. Completed to some id outside the four listed stays allowed for the same reason it is now: the target is not among the values. The equality test still comes first, so self-steps are ruled out before the table is consulted, and steps are still added in the order of artifactStates.

One corner does differ. If a source status had a null id, the present code would throw a NullPointerException on getId().equals, whereas containsEntry just answers false for a null key. A status option without an id could not serve as a transition target in any useful way, and ValueWithLabel probably never carries one for a status field, though that is worth checking. I do not add a guard for it, since that would be a new rule rather than a simplification of the existing ones.

Some text has to follow. The opening comment speaks of fixed rules for two ids, and it is more useful if it points to the table. The two comments on the old sets merge into one that keeps the important remark that matching is by option id and not by label. The worked example in the loop mentions a forbidden set for Completed, which should now speak of entries in the table. The imports of Sets and java.util.Set give way to the multimap. The connector binds this class as its workflow retrieval operation, and neither the class name nor anything it exposes changes, so that binding is unaffected.

A test should pin the steps and not the table. With the options Requested, Draft, On Hold, Completed and Cancelled, it should expect no steps from Completed, three from Cancelled with Completed absent, and four from each of the others. A further option with an unlisted id should be reachable from both Completed and Cancelled, which proves that the rules block only what they name. An option labelled "Completed" but carrying another id should be treated as an ordinary source, which fixes the point that labels play no part. Each of these should hold equally for the present code, which makes them a fair check on the simplification.

@@ -1,14 +1,14 @@
 /*
  * Builds the transition workflow for an artifact type. Every option of the schema's status field
- * becomes a state, and a step is added for each ordered pair of distinct states, except pairs
- * blocked by fixed rules for the "Completed" and "Cancelled" ids. retrieveWorkflow lists the
+ * becomes a state, and a step is added for each ordered pair of distinct states, except those in
+ * FORBIDDEN_TRANSITIONS, which maps a source id to its blocked targets. retrieveWorkflow lists the
  * states first and then, for each source state, scans all targets, so the number of checks is the
  * square of the option count. Each step's transition reuses the target status's id and label, and
  * that id is what the perform operation later sends as the new state.
  */
 package com.selvovo.connector.clarizen.transition;
 
-import com.google.common.collect.Sets;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.selvovo.artifacts.ArtifactSchemaScope;
 import com.selvovo.artifacts.ArtifactService;
 import com.selvovo.artifacts.schema.ArtifactFields;
@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,16 +34,15 @@
     private static final Field<String> LABEL = Fields
             .newStringField().mapsTo(TransitionFields.LABEL).required().readOnly().create();
     /**
-     * Target status ids that are not offered from a source whose id is "Completed"; matching uses
-     * option ids, not labels.
+     * Steps that are not offered, keyed by source status id with the blocked target status ids as
+     * values. Matching uses option ids, not labels. A source without an entry may go to every other
+     * state, and a target that is not listed for its source stays allowed.
      */
-    private static final Set<String> FORBIDDEN_TRANSITIONS_FROM_COMPLETED = Sets.newHashSet("Requested", "Draft",
-            "On Hold", "Cancelled");
-
-    /**
-     * From "Cancelled" only a step to "Completed" is withheld; every other target stays allowed.
-     */
-    private static final Set<String> FORBIDDEN_TRANSITIONS_FROM_CANCELLED = Sets.newHashSet("Completed");
+    private static final ImmutableSetMultimap<String, String> FORBIDDEN_TRANSITIONS = ImmutableSetMultimap
+            .<String, String> builder()
+            .putAll("Completed", "Requested", "Draft", "On Hold", "Cancelled")
+            .put("Cancelled", "Completed")
+            .build();
 
     @Inject
     private ArtifactService artifactService;
@@ -77,35 +75,22 @@
 
     private void addWorkflowStepsForSourceState(ArtifactState sourceState, ArtifactWorkflowBuilder workflowBuilder,
             List<ArtifactState> artifactStates) {
-
+        ValueWithLabel sourceStatus = sourceState.getAttributeChecked(ArtifactFields.STATUS);
         for (ArtifactState targetState : artifactStates) {
+            ValueWithLabel targetStatus = targetState.getAttributeChecked(ArtifactFields.STATUS);
             // Example with options Draft, Completed and Cancelled: Draft gets steps to both
             // others, Cancelled only to Draft, and Completed gets none because Draft and Cancelled
-            // are both in its forbidden set.
-            if (canTransitionTo(getStateValueWithLabel(sourceState), getStateValueWithLabel(targetState))) {
-                workflowBuilder.addStep(sourceState, targetState,
-                        createTransition(getStateValueWithLabel(targetState)));
+            // are both listed for it in FORBIDDEN_TRANSITIONS.
+            if (canTransitionTo(sourceStatus, targetStatus)) {
+                workflowBuilder.addStep(sourceState, targetState, createTransition(targetStatus));
             }
         }
     }
 
-    private boolean canTransitionTo(ValueWithLabel currentStatus, ValueWithLabel targetStatus) {
+    private boolean canTransitionTo(ValueWithLabel sourceStatus, ValueWithLabel targetStatus) {
         // ValueWithLabel equality rules out self-steps, so a state never transitions to itself.
-        return !currentStatus.equals(targetStatus) && !isForbiddenTransition(currentStatus, targetStatus);
-    }
-
-    private boolean isForbiddenTransition(ValueWithLabel sourceStatus, ValueWithLabel targetStatus) {
-        if (sourceStatus.getId().equals("Completed")) {
-            return FORBIDDEN_TRANSITIONS_FROM_COMPLETED.contains(targetStatus.getId());
-        } else if (sourceStatus.getId().equals("Cancelled")) {
-            return FORBIDDEN_TRANSITIONS_FROM_CANCELLED.contains(targetStatus.getId());
-        } else {
-            return false;
-        }
-    }
-
-    private ValueWithLabel getStateValueWithLabel(ArtifactState state) {
-        return state.getAttributeChecked(ArtifactFields.STATUS);
+        return !sourceStatus.equals(targetStatus)
+                && !FORBIDDEN_TRANSITIONS.containsEntry(sourceStatus.getId(), targetStatus.getId());
     }
 
     private Transition createTransition(ValueWithLabel targetStatus) {
